The download tests only look at the last request the local server handled, and that value is overwritten by each new download. So the plain GET in the GET-and-POST test is never checked on the server side: not its path, not its method, not its User-Agent. A cookie sent with a GET is not covered either, because the only cookie case is a POST. The test server should keep every request it sees, with its path, in arrival order. The download test should then check each request it makes, including a GET that carries a cookie.

The handler builds a summary of each request and stores it, with the User-Agent, in two volatile statics, `request` and `agent`. It does this before sending any response. The summary is the method, the Content-Type list, the Cookie list and the body decoded as UTF-8. Each download overwrites both statics. In the GET-and-POST test, the GET's summary is gone once the POST has run, and the test never reads it before that. That test checks the GET only through what arrives in `Engine` and through `mDownloads`. The payload shows the server answered with `BODY`, but not which path was asked for or which User-Agent was sent. The User-Agent is checked for the POST alone.

I want a record that keeps every request. I will add two lists, `requests` and `agents`. The handler appends to both right after it sets the statics and before `sendResponseHeaders`. The server thread writes the lists while the test thread reads them, so I use `CopyOnWriteArrayList`. `java.util.concurrent.*` and `java.util.*` are already imported, so no import changes. Each entry in `requests` is `exchange.getRequestURI().getPath()` followed by a space and the same summary that goes into `request`. The existing POST assertion on `request` stays valid, and the log only adds a path in front.

The handler could instead build one string that holds the agent too. I keep a separate `agents` list so the request entries match the existing summary format exactly, and the User-Agent can still be checked by prefix as it is today. I also leave `request` and `agent` in place. The POST assertions use them, and dropping them would loosen nothing but would change lines that do not need changing.

Ordering matters. An entry is appended before the response goes out, so by the time the worker sees a response and the completion is posted to the main looper, the entry is already in the list. The existing `idle()` and `runUntil` calls therefore see complete entries.

The server lives for the whole class, so the log must start empty in every test. I clear both lists in the `@Before` method, next to the storage mount. In the failure test, a cancelled request can reach the handler after the test has moved on, and clearing per test keeps such a request out of the next test's counts.

In the GET-and-POST test, after the GET completes, the log should hold exactly one entry. That entry starts with "/get GET ", and its agent starts with "FatApp/". After the POST there are two entries, and the second must equal "/post POST [text/json] [session=7] {\"n\":\"é\"}". That is the existing POST summary with the path in front. I then add a third download to "/cookie" with cookie "session=9" and null method, content type and body. The first download passes null for the method and gets `BODY` back, and the handler sends `BODY` only for GET, so null already means GET. The new download should complete with id `cookie` and the full 2500-byte payload, in slices 1024, 1024 and 452. The log should then have three entries. The third starts with "/cookie GET " and contains " [session=9] ". It is wrapped that way because the handler prints the cookie list between spaces.

As an example, the GET today leaves `request` as "GET " plus two header lists plus an empty body, and nothing checks it before the POST replaces it. Under the new lines, `requests.get(0)` holds "/get " followed by that same summary, and the test asserts its prefix. For the POST, `request` stays "POST [text/json] [session=7] {...}" as before, and `requests.get(1)` is "/post " followed by exactly that string.

For the cookie GET I do not pin the Content-Type part. The download code probably sends no Content-Type when none is given, but that is not what this case is about. Checking only the method prefix and the cookie keeps the assertion on the behaviour under test. The header comment describes the handler's statics, so I extend it to mention the log. The completion count for the new download is 3, because the first two completions in the test are still counted.

@@ -5,7 +5,8 @@
  * the preferences. The download tests hold the server handler on a CountDownLatch so a worker
  * thread can be caught mid-request. They also check that callbacks reach Engine only after the
  * main looper idles. The handler stores the last request summary and User-Agent in volatile
- * statics for the test thread to read.
+ * statics for the test thread to read. It also logs every request with its path, in arrival
+ * order, so a test can check each request it made and not only the last one.
  */
 package com.welletec.fatappframework;
 
@@ -35,6 +36,13 @@
      */
     private static final byte[] BODY = new byte[2500];
     private static volatile String request, agent;
+    /**
+     * Every request the server handles, in arrival order, as the request path followed by the
+     * same summary that is kept in request; agents holds the matching User-Agent values. Both are
+     * cleared before each test.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final List<String> agents = new CopyOnWriteArrayList<>();
     /**
      * Starts with a count of zero, so requests pass straight through unless a test swaps in a
      * closed latch. It is volatile because the server thread reads it.
@@ -61,6 +69,10 @@
             request = exchange.getRequestMethod() + " " + h.get("Content-Type") + " " + h.get("Cookie") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             agent = h.getFirst("User-Agent");
+            // Logged before the response is sent, so the entry is in place by the time the
+            // download callback can run.
+            agents.add(agent);
+            requests.add(exchange.getRequestURI().getPath() + " " + request);
             byte[] body = exchange.getRequestMethod().equals("GET") ? BODY : new byte[0];
             // A length of -1 tells HttpServer there is no body; otherwise the exact length is
             // sent.
@@ -80,6 +92,8 @@
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        requests.clear();
+        agents.clear();
     }
 
     private static SharedPreferences prefs() {
@@ -155,6 +169,9 @@
         assertEquals(get, result[0]);
         assertArrayEquals(BODY, joinSlices(result));
         assertNull(downloads.mDownloads.get(get));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/get GET "));
+        assertTrue(agents.get(0), agents.get(0).startsWith("FatApp/"));
 
         // Arguments are URL, cookie, method, content type and body. The é checks that the body is
         // sent as UTF-8, since the handler decodes it that way.
@@ -163,6 +180,18 @@
         assertEquals(0, joinSlices(Engine.last("FatAppDownload.downloadCompleted")).length);
         assertEquals("POST [text/json] [session=7] {\"n\":\"\u00e9\"}", request);
         assertTrue(agent, agent.startsWith("FatApp/"));
+        assertEquals(2, requests.size());
+        assertEquals("/post POST [text/json] [session=7] {\"n\":\"\u00e9\"}", requests.get(1));
+
+        // A cookie without a method still makes a GET, and the cookie must reach the server.
+        int cookie = downloads.startDownload(base + "/cookie", "session=9", null, null, null);
+        runUntil(() -> Engine.count("FatAppDownload.downloadCompleted") == 3);
+        assertEquals(cookie, Engine.last("FatAppDownload.downloadCompleted")[0]);
+        assertArrayEquals(BODY, joinSlices(Engine.last("FatAppDownload.downloadCompleted")));
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2), requests.get(2).startsWith("/cookie GET "));
+        assertTrue(requests.get(2), requests.get(2).contains(" [session=9] "));
+        assertTrue(agents.get(2), agents.get(2).startsWith("FatApp/"));
     }
 
     @Test
